The return product picker spreads its work across long anonymous classes. The same quantity editor is opened from two places, and each builds its own lookup and launch call. The request codes 1001 and 1002 appear as bare numbers in the launches and again in the result switch, so they can drift apart unnoticed. The nested quantity list, the search delay and the single-row refresh sit inline inside larger methods. I want each of these to live in one place, without changing anything the user sees or anything sent to the server.

Today the screen opens the quantity editor from two separate code paths. The child click listener in onCreate handles taps on the goods name and on the package label. It takes the goods at the adapter position, checks that its FQtyList is not empty, takes row 0, and calls OrderThGoodsEditAct.action with the goods position, 0, the goods, the row, mActivity and 1002. The row click listener inside the nested quantity adapter does the same job for any row. It reads the row from qtyAdapter.getData(), reads the goods position from the outer holder when the row is tapped, and makes the same eight-argument call with 1002 again. Both paths mean "open the editor on row N of the goods at position P". They only differ in how they arrive at N.

The request codes are a related weakness. 1002 appears in both launches and again as a case label in onActResultOK. 1001 appears in the launch of OrderThGetAct and in its own case label. If one of these numbers changes in one place, the result is silently ignored or sent to the wrong branch. Named constants tie the launch and the handler together. The values themselves stay 1001 and 1002, so the editor and the bill picker still see the same request codes they get today.

The third weakness is structure. The convert method of the outer adapter holds a complete second adapter: a convert of its own, a click listener, and a layout manager. onCreate holds the debounce Runnable inline inside a text watcher. onActResultOK holds a network request with its own anonymous callback inside a switch case. None of this is wrong. But each method mixes two or three concerns, and the one thing I care about, opening the editor, is buried twice.

My plan has three parts. First, one private method takes the goods position, the goods and the quantity row index. It checks that the index is inside the goods' FQtyList and launches the editor with REQUEST_EDIT_QTY. Second, the nested list binding moves into its own method that gets the outer holder and the goods. Third, the debounce and the single-row refresh each move into a small method named for what it does. The switch in onActResultOK then only reads extras and delegates. onClick and the case labels use the two constants.

I put the bounds check inside the launch helper, and keep each caller free of it, for a reason. The name path needs "size > 0" before it reads row 0, and "0 < size" is exactly the same condition. The row click path never fails the check, because the nested adapter only reports positions that exist in its data. One check in the helper therefore covers both callers with no change in behaviour. A goods with an empty FQtyList still does nothing when its name is tapped, so the comment above the two case labels stays true as it stands.

The row click path needs care on one point. Today it reads the row through qtyAdapter.getData().get(position). The helper instead reads goods.getFQtyList().get(qtyPosition). The nested adapter is filled with setNewData(item.getFQtyList()). With the quick adapter library this probably keeps that very list reference as its data, and uses a fresh empty list only when null is passed. So the two reads return the same object whenever a click can happen at all. When FQtyList is null the nested adapter shows no rows, so no row click can reach the helper.

The goods passed along is still the one captured at bind time. The goods position is still read from the outer holder when the row is tapped, now called goodsHelper inside the extracted method. That keeps today's pairing: the editor receives the bound goods and the holder's current position, and the result handler later indexes the list with the position the editor sends back.

Moving the nested adapter out of the outer adapter also changes where the layout manager gets its context. Inside the outer adapter, mContext is the adapter's own context field. In a method on the activity that field is not in scope. I take the context from rvQty itself instead. That is the context the outer list was inflated with, so it is probably the same activity context as before. It also avoids guessing which context fields the base activity offers. The inner convert keeps its own getItemCount and getAdapterPosition calls. It still lives inside the anonymous nested adapter, so these still refer to the quantity adapter, and the divider rule is unchanged: with three rows the line shows under rows 0 and 1 and is hidden under row 2.

The debounce moves into scheduleSearch. It does the same three steps as before: it cancels the pending runnable, makes a new one that calls initPage, and posts it after Constant.SEARCH_DELAY. The text watcher's onTextChanged only calls it. The comment about bursts of keystrokes moves with the code so it still describes the lines it sits on.

The refresh moves into refreshQtyRow(itemPosition, itemQtyPosition). The request stays exactly as it is. It still calls Api.thSaleDetail with the row's FInterId as a string, an empty search and the goods' FItemId. The callback is still built without elView. The reply is still applied only if the first goods has at least one quantity row, and only that goods position is notified. The case in onActResultOK keeps the two getIntExtra calls with their default of 0 and their comment, and passes the values straight on. The 1001 branch keeps its assignment, the search reset and initPage, behind the new label.

I considered a thinner wrapper around Api.thSaleDetail that both initPage and the refresh could call. I rejected it. The two calls differ in every argument that matters: the bill id string, the search text, the item id, and whether elView is attached. A shared wrapper would just pass five parameters through and hide nothing. I also considered rewriting the anonymous classes as lambdas to shorten them. The file uses anonymous classes everywhere, and I cannot be sure of the language level, so I keep that style.

Here is an example. Say the list holds three goods and the goods at position 2 has three quantity rows. Tapping its second row today calls action(orderId, orderBranchId, 2, 1, goods, row1, mActivity, 1002). With the helper, the call is openQtyEditor(2, goods, 1). The check 1 < 3 passes, and it launches the same call with REQUEST_EDIT_QTY, which is 1002. Tapping the package label of a goods at position 0 with no rows today skips the launch because 0 > 0 is false. Now 0 < 0 is false, so again nothing opens.

Nothing outside the class changes. The static action method, its extras and its signature stay as they are, so OrderThAct and the navigation in SaleReturnTest still start the screen the same way. The clicks still come through the generated binding's call to onClick, and that method's signature and annotation stay. The new members are all private.

A test should pin down four things. A tap on a goods name starts the editor with request code 1002, the goods position and a quantity position of 0. A tap on row N starts it with N. A goods with no quantity rows starts nothing. The bill picker is still started with 1001, and a result for 1001 still clears the search and reloads with the chosen bill ids.

@@ -63,6 +63,11 @@
 
     private int orderId, orderBranchId;
 
+    /** 取单 */
+    private static final int REQUEST_GET_ORDER = 1001;
+    /** 编辑退货数量 */
+    private static final int REQUEST_EDIT_QTY = 1002;
+
     @Override
     protected int getContentView() {
         return R.layout.act_list_search_3;
@@ -95,16 +100,7 @@
         etSearch.setOnXTextChangeListener(new XEditText.OnXTextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A burst of keystrokes cancels the earlier pending loads, so only the last edit
-                // starts initPage after Constant.SEARCH_DELAY.
-                searchHandler.removeCallbacks(searchRunnable);
-                searchRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        initPage();
-                    }
-                };
-                searchHandler.postDelayed(searchRunnable, Constant.SEARCH_DELAY);
+                scheduleSearch();
             }
 
             @Override
@@ -126,13 +122,7 @@
                     // nothing.
                     case R.id.tv_name:
                     case R.id.tv_packages:
-                        OrderVo.ThGoods itemGoods = listAdapter.getData().get(position);
-                        if (itemGoods.getFQtyList().size() > 0) {
-                            OrderVo.ThGoodsQty itemQty = itemGoods.getFQtyList().get(0);
-                            OrderThGoodsEditAct.action(orderId, orderBranchId, position, 0
-                                    , itemGoods, itemQty
-                                    , mActivity, 1002);
-                        }
+                        openQtyEditor(position, listAdapter.getData().get(position), 0);
                         break;
                 }
             }
@@ -155,6 +145,21 @@
 
     private final Handler searchHandler = new Handler();
     private Runnable searchRunnable;
+
+    /**
+     * A burst of keystrokes cancels the earlier pending loads, so only the last edit starts
+     * initPage after Constant.SEARCH_DELAY.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                initPage();
+            }
+        };
+        searchHandler.postDelayed(searchRunnable, Constant.SEARCH_DELAY);
+    }
 
     private List<OrderVo.ThOrder> selectOrderList;
 
@@ -179,8 +184,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_top_more:
-                // Request code 1001 brings the chosen bills back to onActResultOK.
-                OrderThGetAct.action(orderId, orderBranchId, mActivity, 1001);
+                // REQUEST_GET_ORDER brings the chosen bills back to onActResultOK.
+                OrderThGetAct.action(orderId, orderBranchId, mActivity, REQUEST_GET_ORDER);
                 break;
         }
     }
@@ -203,83 +208,102 @@
                 ImageView ivImg = helper.getView(R.id.iv_img);
                 ImgLoad.loadImg(item.getFImageUrl(), ivImg, R.mipmap.ic_files_default);
 
-                // Each bind gives the nested list a fresh layout manager and a fresh adapter
-                // filled from this goods' quantity rows, so a recycled row shows the current
-                // item's rows.
-                RecyclerView rvQty = helper.getView(R.id.rv_qty);
-                rvQty.setLayoutManager(new LinearLayoutManager(mContext));
-                BaseAdapter<OrderVo.ThGoodsQty> qtyAdapter = new BaseAdapter<OrderVo.ThGoodsQty>(R.layout.item_order_th_goods_qty) {
-                    @Override
-                    protected void convert(final BaseMyViewHolder helper, OrderVo.ThGoodsQty item) {
-                        helper.setTextAndGone(R.id.tv_count, item.getFcurThQty(), "本次退货：%s")
-                                .setText(R.id.tv_bill_no, item.getFBillNo())
-                                .setText(R.id.tv_date, item.getFDate())
-                                .setText(R.id.tv_price, item.getFPrice())
-                                .setText(R.id.tv_qty, "数量：" + item.getFQty())
-                                .setText(R.id.tv_qty_th, "可退：" + item.getFunThQty())
-                        ;
-                        // The gift icon shows whenever FPreSend is non-zero.
-                        helper.getView(R.id.iv_gift).setVisibility(item.getFPreSend() == 0 ? View.GONE : View.VISIBLE);
-                        // The divider is hidden under the last row only: with three rows it shows
-                        // under rows 0 and 1 and not under row 2.
-                        helper.getView(R.id.v_line).setVisibility(
-                                helper.getAdapterPosition() != getItemCount() - 1 ? View.VISIBLE : View.GONE);
-                    }
-                };
-                qtyAdapter.bindToRecyclerView(rvQty);
-                qtyAdapter.setNewData(item.getFQtyList());
-                qtyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        OrderVo.ThGoodsQty itemQty = qtyAdapter.getData().get(position);
-                        // The goods position is read from the outer holder at tap time, and the
-                        // tapped row's index goes in as the quantity position, so the result can
-                        // find the same row later.
-                        OrderThGoodsEditAct.action(orderId, orderBranchId, helper.getAdapterPosition(), position
-                                , item, itemQty
-                                , mActivity, 1002);
-                    }
-                });
+                bindQtyList(helper, item);
             }
         };
+    }
+
+    /**
+     * Each bind gives the nested list a fresh layout manager and a fresh adapter filled from this
+     * goods' quantity rows, so a recycled row shows the current item's rows.
+     */
+    private void bindQtyList(final BaseMyViewHolder goodsHelper, final OrderVo.ThGoods goods) {
+        RecyclerView rvQty = goodsHelper.getView(R.id.rv_qty);
+        rvQty.setLayoutManager(new LinearLayoutManager(rvQty.getContext()));
+        BaseAdapter<OrderVo.ThGoodsQty> qtyAdapter = new BaseAdapter<OrderVo.ThGoodsQty>(R.layout.item_order_th_goods_qty) {
+            @Override
+            protected void convert(final BaseMyViewHolder helper, OrderVo.ThGoodsQty item) {
+                helper.setTextAndGone(R.id.tv_count, item.getFcurThQty(), "本次退货：%s")
+                        .setText(R.id.tv_bill_no, item.getFBillNo())
+                        .setText(R.id.tv_date, item.getFDate())
+                        .setText(R.id.tv_price, item.getFPrice())
+                        .setText(R.id.tv_qty, "数量：" + item.getFQty())
+                        .setText(R.id.tv_qty_th, "可退：" + item.getFunThQty())
+                ;
+                // The gift icon shows whenever FPreSend is non-zero.
+                helper.getView(R.id.iv_gift).setVisibility(item.getFPreSend() == 0 ? View.GONE : View.VISIBLE);
+                // The divider is hidden under the last row only: with three rows it shows
+                // under rows 0 and 1 and not under row 2.
+                helper.getView(R.id.v_line).setVisibility(
+                        helper.getAdapterPosition() != getItemCount() - 1 ? View.VISIBLE : View.GONE);
+            }
+        };
+        qtyAdapter.bindToRecyclerView(rvQty);
+        qtyAdapter.setNewData(goods.getFQtyList());
+        qtyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The goods position is read from the outer holder at tap time, and the tapped
+                // row's index goes in as the quantity position, so the result can find the same
+                // row later.
+                openQtyEditor(goodsHelper.getAdapterPosition(), goods, position);
+            }
+        });
+    }
+
+    /**
+     * Opens the editor on quantity row qtyPosition of the goods at goodsPosition. A row index
+     * outside the goods' quantity rows opens nothing.
+     */
+    private void openQtyEditor(int goodsPosition, OrderVo.ThGoods goods, int qtyPosition) {
+        List<OrderVo.ThGoodsQty> qtyList = goods.getFQtyList();
+        if (qtyPosition < qtyList.size()) {
+            OrderThGoodsEditAct.action(orderId, orderBranchId, goodsPosition, qtyPosition
+                    , goods, qtyList.get(qtyPosition)
+                    , mActivity, REQUEST_EDIT_QTY);
+        }
     }
 
     @Override
     protected void onActResultOK(int requestCode, final Intent data) {
         super.onActResultOK(requestCode, data);
         switch (requestCode) {
-            case 1001:// 取单
+            case REQUEST_GET_ORDER:// 取单
                 // The returned bills replace any earlier selection. The search text is cleared
                 // before reloading, so the load runs against the new bills only.
                 selectOrderList = (List<OrderVo.ThOrder>) data.getSerializableExtra("list");
                 etSearch.resetText("");
                 initPage();
                 break;
-            case 1002:
+            case REQUEST_EDIT_QTY:
                 // Both positions come back from the editor, default to 0, and index the list as it
                 // stands now.
-                int itemPosition = data.getIntExtra("itemPosition", 0);
-                int itemQtyPosition = data.getIntExtra("itemQtyPosition", 0);
-                final OrderVo.ThGoods itemGoods = listAdapter.getData().get(itemPosition);
-                final OrderVo.ThGoodsQty itemQty = itemGoods.getFQtyList().get(itemQtyPosition);
-                // Refetches one row, filtered by that row's FInterId and the goods' FItemId with
-                // no search text; the callback is built without elView.
-                OkHttpHelper.request(Api.thSaleDetail(orderId, orderBranchId, itemQty.getFInterId() + ""
-                        , "", itemGoods.getFItemId())
-                        , new NetCallBack<ResponseVo<List<OrderVo.ThGoods>>>() {
-                            @Override
-                            public void doSuccess(ResponseVo<List<OrderVo.ThGoods>> vo) {
-                                // Only the first quantity row of the first returned goods is used.
-                                // An empty reply leaves the row unchanged, and only that goods row
-                                // is redrawn.
-                                if (vo.getData().size() > 0 && vo.getData().get(0).getFQtyList().size() > 0) {
-                                    itemGoods.getFQtyList().set(itemQtyPosition, vo.getData().get(0).getFQtyList().get(0));
-                                    listAdapter.notifyItemChanged(itemPosition);
-                                }
-                            }
-                        });
+                refreshQtyRow(data.getIntExtra("itemPosition", 0), data.getIntExtra("itemQtyPosition", 0));
                 break;
         }
     }
 
+    /**
+     * Refetches one quantity row, filtered by that row's FInterId and the goods' FItemId with no
+     * search text; the callback is built without elView.
+     */
+    private void refreshQtyRow(final int itemPosition, final int itemQtyPosition) {
+        final OrderVo.ThGoods itemGoods = listAdapter.getData().get(itemPosition);
+        final OrderVo.ThGoodsQty itemQty = itemGoods.getFQtyList().get(itemQtyPosition);
+        OkHttpHelper.request(Api.thSaleDetail(orderId, orderBranchId, itemQty.getFInterId() + ""
+                , "", itemGoods.getFItemId())
+                , new NetCallBack<ResponseVo<List<OrderVo.ThGoods>>>() {
+                    @Override
+                    public void doSuccess(ResponseVo<List<OrderVo.ThGoods>> vo) {
+                        // Only the first quantity row of the first returned goods is used.
+                        // An empty reply leaves the row unchanged, and only that goods row
+                        // is redrawn.
+                        if (vo.getData().size() > 0 && vo.getData().get(0).getFQtyList().size() > 0) {
+                            itemGoods.getFQtyList().set(itemQtyPosition, vo.getData().get(0).getFQtyList().get(0));
+                            listAdapter.notifyItemChanged(itemPosition);
+                        }
+                    }
+                });
+    }
+
 }
